The first admission-evaluation step gives its host no way to know whether the user has finished choosing a school and a major. The only check today is getParam, and that check shows a toast and writes into the shared parameter bean. So the screen cannot enable or disable its next button, or show progress, while the user picks. The host should be told whenever the school or major changes, including when both were prefilled from the previous page. It should also be able to ask, with no toast or other side effects, whether both are filled.

AdmissionView1 collects three things: a target school from a searchable bottom sheet, a major from a two-level picker, and current-education details through the embedded BackgroundView2. The school and major choices end up in two TextViews, tvSchoolName and tvMajor. The picker callbacks also write them into the shared BackgroundEvaluationParam at once. The host can also prefill both texts through setSchoolAnrMajor. The hosting activity does exactly that with the names it receives, and only afterwards calls setParam.

The gap is on the host's side. The host can learn whether the step is usable in only one way: call getParam. That method is built for the moment the user presses next. If the school text is empty, it shows a toast asking for the school name and returns null. If the major text is empty, it shows a different toast and returns null. When both pass, it writes them into param and then asks BackgroundView2 for its result. So the host cannot call it to decide whether to enable a button. Doing that would pop toasts the user never asked for, and it needs param to be set already. Nothing fires when the user picks a school or major either, so the host has no event to react to. The two OnWheelSelectListener callbacks update the text and the bean and stop there.

What I want is small and specific to this view's job. First, a listener the host registers, told about the current school text, the current major text, and whether both are filled. Second, a side-effect-free query for the same completeness. The listener is a nested interface on the view, OnSelectionChangedListener, with a single method that receives school, major and a boolean. Passing the strings along means a host that wants to show the choice elsewhere does not need to reach back into the view.

The completeness check covers only school and major. I am leaving BackgroundView2's fields out on purpose. The only way into them from here is bView.getParam(). Judging by how getParam here treats a null from it, that call probably does its own validation with its own feedback. Calling it on every pick would bring back the same unwanted-toast problem I am trying to avoid. So isSelectionComplete reports on the two choices this view owns, and getParam stays the full gate that also checks the background part. The Javadoc on both methods says this, so nobody reads "complete" as "getParam will succeed".

I add two small accessors, getSelectedSchool and getSelectedMajor, that read the shown text. getParam already decides emptiness from the TextViews through tvSchoolName.getText().toString() and tvMajor.getText().toString(). I want one definition of "filled" shared by the validation and the new query, so getParam switches to these accessors. Its behaviour does not move: the same emptiness tests, the same toast texts, the same order, the same values written into param. The accessors also make sense on their own for a host that only wants the labels.

The notifications come from a private notifySelectionChanged that does nothing when no listener is registered. I call it in three places. The first is the end of the school picker's onSelect, after the text, admissionSchool and schoolRank are set. The second is the end of the major picker's onSelect, after the text and admissionMajor are set. The third is setSchoolAnrMajor, but only when at least one argument is non-empty. That method leaves a text untouched for an empty argument, so a call with two empty strings changes nothing, and I don't want it to produce an event. The OnMajorListener on the school sheet only replaces the country list with the gatherId entry. It changes neither shown text, so it does not notify.

Ordering matters. The activity calls setSchoolAnrMajor right after creating the view, well before it could register anything. A prefill that completes the step would then be lost to a host that registers later. So setOnSelectionChangedListener reports the current state right away after storing the listener. The host learns the prefilled state the moment it starts listening and needs no separate initial query, although isSelectionComplete exists for that too. Passing null just stops the callbacks, because the private helper checks for null before calling.

I considered a different approach: have the host call isSelectionComplete from its own click handlers or on a timer. The host does not own the picker callbacks; they are created inside onClick and inside showMajorPop. So it has nothing to hook into except this view. I also considered having getParam take a quiet flag. That would mix two jobs into one method, and it would still require param to be non-null. The new query does not touch param at all, so it is safe even before setParam. That matters because setSchoolAnrMajor runs before setParam in the activity, and the prefill path now calls notifySelectionChanged, which must not dereference param. It doesn't: it only reads the TextViews.

The listener is one field, not a list. This view has a single host, the step in the activity. A list would be machinery with no user. If a second party ever needs it, the host can fan it out.

An example of the present behaviour: the activity prefills the school as "North Lake University" with an empty major, then sets the param. The host has no signal at all. Its only option is to call getParam, which returns null and shows the "select a major" toast. Under the new lines, the host registers its listener after the prefill. The listener is called immediately with "North Lake University", an empty string, and false, and isSelectionComplete returns false without any toast. When the user then picks "Computer Science" in the major sheet, onSelect sets the text and admissionMajor. The listener then receives "North Lake University", "Computer Science" and true.

A second case: both names arrive empty from the previous page. setSchoolAnrMajor leaves both texts as they are and, with the new guard, does not notify. Registering the listener still reports empty, empty and false once, so the host starts in a disabled state. If the user picks a school, the callback fires with the school and false. Only after a major is also chosen does the boolean turn true.

A re-pick of the same school or major still notifies, even though nothing changed. I accept this because the callback is cheap and idempotent for a host that just toggles a button. Comparing against the last reported values would add state for no real gain. Because the popups are reused, their listeners are set again on every show. Each show attaches a fresh callback that ends in notifySelectionChanged, so there is no case where a stale listener skips the notification.

The file header comment needs a sentence about the new listener and query. Its warning that setParam must come before any picker selection or getParam stays true, since the pickers still write into param unguarded. The getParam Javadoc should point to isSelectionComplete as the quiet alternative. The prefill method's comment should mention that it notifies. The caller's existing lines stay as they are: setSchoolAnrMajor, setParam and getParam keep their signatures and their results.

A test should pin down five behaviours. Registering a listener after a prefill delivers exactly one call with the prefilled texts and the right boolean. setSchoolAnrMajor with two empty strings produces no callback. A school pick followed by a major pick yields false and then true. isSelectionComplete never shows a toast and works before setParam. getParam still returns null with the same toasts when either text is empty.

@@ -5,6 +5,9 @@
  * shared BackgroundEvaluationParam as they are made. getParam then validates the input and copies
  * BackgroundView2's fields into that same bean. setParam must be called before any picker
  * selection or getParam, because the listeners and getParam write into param without null checks.
+ * A host can register an OnSelectionChangedListener to hear whenever the chosen school or major
+ * changes, and can ask isSelectionComplete whether both are filled, without the toasts and writes
+ * into param that getParam makes.
  */
 package school.lg.overseas.school.ui.home.evaluation.common.wedgit;
 
@@ -49,6 +52,19 @@
      */
     private SelectTwoRecycleBottomPop majorPop;
     private SelectSearchSchoolBottomPop schoolBottomPop;
+    /**
+     * Told whenever the chosen school or major changes, so the host can react (for example enable
+     * its next button) without calling getParam, which shows toasts and writes into param.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the school and major texts as they currently stand, and whether both are filled.
+     * The background fields collected by BackgroundView2 are not part of this check.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String school, String major, boolean complete);
+    }
 
 
     public AdmissionView1(Context context) {
@@ -81,8 +97,11 @@
      * 设置学校和专业,页面跳入后赋值
      */
     public void setSchoolAnrMajor(String s,String m){
-        if (!TextUtils.isEmpty(s)){tvSchoolName.setText(s);}
-        if (!TextUtils.isEmpty(m)){tvMajor.setText(m);}
+        // Notifies the listener only when at least one text was actually set.
+        boolean changed = false;
+        if (!TextUtils.isEmpty(s)){tvSchoolName.setText(s);changed = true;}
+        if (!TextUtils.isEmpty(m)){tvMajor.setText(m);changed = true;}
+        if (changed){notifySelectionChanged();}
     }
 
     @Override
@@ -111,6 +130,7 @@
                         // getAdmissionEvaluationParam later replaces an empty value or "0" with a
                         // random rank.
                         param.setSchoolRank(String.valueOf(sub));
+                        notifySelectionChanged();
                     }
                 }).setMajorListener(new OnMajorListener() {
                     @Override
@@ -157,6 +177,7 @@
                     public void onSelect(String main, int sub) {
                         tvMajor.setText(main);
                         param.setAdmissionMajor(main);
+                        notifySelectionChanged();
                     }
                 }).show();
     }
@@ -168,21 +189,62 @@
     }
 
     /**
+     * Registers the listener and reports the current state to it at once, so a host that
+     * prefilled the school and major through setSchoolAnrMajor before registering still learns
+     * whether the step is already complete. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * The school text as shown, or an empty string when nothing has been chosen or prefilled.
+     */
+    public String getSelectedSchool() {
+        return tvSchoolName.getText().toString();
+    }
+
+    /**
+     * The major text as shown, or an empty string when nothing has been chosen or prefilled.
+     */
+    public String getSelectedMajor() {
+        return tvMajor.getText().toString();
+    }
+
+    /**
+     * True when both school and major are filled. Unlike getParam this shows no toast, does not
+     * touch param and does not need setParam to have been called. It does not check the
+     * background fields of BackgroundView2; getParam still validates those.
+     */
+    public boolean isSelectionComplete() {
+        return !TextUtils.isEmpty(getSelectedSchool()) && !TextUtils.isEmpty(getSelectedMajor());
+    }
+
+    private void notifySelectionChanged() {
+        if (null==selectionChangedListener){
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedSchool(), getSelectedMajor(), isSelectionComplete());
+    }
+
+    /**
      * Shows a toast and returns null when the school or major text is empty, and returns null when
      * bView yields no result. School and major are read back from the text views, so values
-     * prefilled by setSchoolAnrMajor reach the bean even if no picker was used.
+     * prefilled by setSchoolAnrMajor reach the bean even if no picker was used. Use
+     * isSelectionComplete for a quiet check of school and major alone.
      */
     public BackgroundEvaluationParam getParam(){
-        if (TextUtils.isEmpty(tvSchoolName.getText().toString())){
+        if (TextUtils.isEmpty(getSelectedSchool())){
             MyToastUtils.showNormalToast(mContext,"\u8bf7\u8f93\u5165\u5b66\u6821\u540d\u79f0");
             return null;
         }
-        param.setAdmissionSchool(tvSchoolName.getText().toString());
-        if (TextUtils.isEmpty(tvMajor.getText().toString())){
+        param.setAdmissionSchool(getSelectedSchool());
+        if (TextUtils.isEmpty(getSelectedMajor())){
             MyToastUtils.showNormalToast(mContext,"\u8bf7\u8f93\u9009\u62e9\u4e13\u4e1a");
             return null;
         }
-        param.setAdmissionMajor(tvMajor.getText().toString());
+        param.setAdmissionMajor(getSelectedMajor());
 
         if (null==bView.getParam()){
             return null;
